The supplier picker sheet shows every supplier that is not archived in one list with no way to narrow it. With many suppliers, finding the right one means scrolling and reading each row. Let people search in the sheet, by the same rules as the suppliers list: name, contact person, phone or email, ignoring case and surrounding spaces. Adding a new supplier must stay available while searching.

SupplierPicker takes the suppliers it is given, drops those with archived set, and puts the remainder straight into a LazyColumn under the "New supplier" row. Nothing in the sheet holds a query, so the only way to reach a supplier far down the list is to scroll. The suppliers list already trims its search term and compares it, ignoring case, with the name, contact person, phone and email. The picker offers the same records without that help.

The matching rule sits inline in SuppliersScreen, so I could copy the expression into the picker, but then the two searches could drift apart when someone adds a field to one of them. I prefer to move the rule into a small private extension on Supplier, matchesSearch, and have both screens call it. The trim moves with it, so neither caller has to remember it. The query itself belongs inside SupplierPicker, because it only affects what the sheet shows. The parameters therefore stay the same, and existing calls keep compiling. I hold it in rememberSaveable so that a typed term can survive a configuration change.

Take two open suppliers, "Harbor Mills" with phone "555 0142" and "Oak Supply" with phone "555 0199", neither with a contact person or email. Today the picker shows both, whatever the user is looking for. With the query " mill " the trimmed term is "mill", which appears in "Harbor Mills" when case is ignored, so only that row remains. The query "0199" leaves only "Oak Supply", through its phone number. On the suppliers list both queries give the same rows as before, since the compared fields and the trimming are unchanged.

An empty query, or one made only of spaces, trims to an empty string, which every string contains, so the sheet opens with the full set of open suppliers in their present order. Archived suppliers are removed before the search, so typing the name of one does not bring it back into the picker. If no open supplier exists there is nothing to search, and I leave the field out in that case. That check has to look at the open suppliers and not at the matches, because otherwise a query with no hits would remove the field and leave the user unable to correct it. A query with no hits simply leaves the list empty, as it does on the suppliers list, and the "New supplier" row stays above the field.

The row count, the keys, the content types and the row lookup must all use the filtered list, because an index into the unfiltered one would show the wrong supplier. A test should pin down that tapping the only match for "0199" passes that supplier to onPick, that an archived match stays hidden, and that a query without hits keeps both the search field and the "New supplier" row. I still have to check that SearchField lays out well inside a Sheet, particularly with the keyboard open.

@@ -56,10 +56,7 @@
         },
     ) { pad ->
         val all = suppliers ?: return@Screen Loading(pad)
-        val q = search.trim()
-        // Case-insensitive match of the trimmed query against the name, contact person, phone and
-        // email.
-        val list = all.filter { s -> listOf(s.name, s.contactPerson, s.phone, s.email).any { it.contains(q, true) } }
+        val list = all.filter { it.matchesSearch(search) }
         Column(Modifier.fillMaxSize().padding(pad)) {
             // Shown only when there are no suppliers at all; a search with no hits shows an empty
             // list. Archived suppliers stay in the list, marked with a tag.
@@ -175,16 +172,31 @@
     }
 }
 
-/** A sheet of the suppliers to choose from, with a way to add a new one. */
+/**
+ * Case-insensitive match of the trimmed query against the name, contact person, phone and email.
+ * A blank query matches every supplier.
+ */
+private fun Supplier.matchesSearch(query: String): Boolean {
+    val q = query.trim()
+    return listOf(name, contactPerson, phone, email).any { it.contains(q, true) }
+}
+
+/** A searchable sheet of the suppliers to choose from, with a way to add a new one. */
 @Composable
 fun SupplierPicker(suppliers: List<Supplier>, onPick: (Supplier) -> Unit, onNew: () -> Unit, onDismiss: () -> Unit) {
+    var search by rememberSaveable { mutableStateOf("") }
     Sheet(t("Supplier"), onDismiss) {
         SheetRow(Icons.TwoTone.Add, t("New supplier"), onClick = onNew)
-        // Archived suppliers are left out of the picker.
+        // Archived suppliers are left out of the picker, also when they match the search.
         val open = suppliers.filter { !it.archived }
+        val list = open.filter { it.matchesSearch(search) }
+        // Depends on the open suppliers, not the matches, so a search with no hits keeps its field.
+        if (open.isNotEmpty()) {
+            SearchField(search, t("Search suppliers")) { search = it }
+        }
         LazyColumn {
-            items(open.size, key = SupplierPickerKeys({ it.id }, open), contentType = SupplierPickerContentTypes({ "supplier" }, open)) {
-                val s = open[it]
+            items(list.size, key = SupplierPickerKeys({ it.id }, list), contentType = SupplierPickerContentTypes({ "supplier" }, list)) {
+                val s = list[it]
                 // The click handler picks this row's supplier through SupplierPickerPick.
                 RecordRow(s.name, s.contactPerson, onClick = SupplierPickerPick(onPick, s), leading = { SupplierPickerInitials(s)() })
             }
